The open-shop consent statement dialog has no way to tell anyone how the user answered. Tapping confirm just closes it, and backing out closes it the same way, so the screen that opened it cannot tell agreement from a walk-away and cannot require consent before the application continues. A stray tap outside the long statement can also close it.

The dialog should report once whether the user agreed or declined to whichever host wants to know. An outside tap should no longer close it, and hosts that ignore the answer should keep working unchanged.

Today the dialog inflates its layout and wraps ApplyOpenShopStatementDialogAdapter in a RecyclerViewHeaderFooterAdapter. The footer's btn_confirm has a click listener that does nothing but call dismiss(). The comment there says it outright: confirming only dismisses, and nothing is posted or stored. The fragment has no onCancel override, so pressing back ends the dialog just as silently. As far as the rest of the program can tell, a user who read and accepted the statement and a user who backed out straight away look the same.

That gap matters because of what the dialog is for: it is the consent statement for opening a shop. The prepare screen opens it with newInstance().show(getFragmentManager().beginTransaction(), ...). Nothing comes back afterwards. Without an answer the flow cannot gate the next step on agreement, and it cannot even record that the statement was accepted.

I want the result handed back through a small callback interface declared inside the fragment. It has one method for agreement and one for a decline. I prefer this to a public setter on the instance for two reasons. First, newInstance caches one shared instance. Second, the framework can recreate a fragment from its class after a configuration change, and then a listener held in a field would simply be gone. Looking the listener up when the answer is known avoids both problems. I check getTargetFragment(), then getParentFragment(), then mContext, which is the context saved in onAttach and normally the host activity. That covers the usual ways a host relates to a dialog fragment, and a recreated fragment finds the same host again.

The prepare screen currently adds the dialog through getFragmentManager(). So it is probably neither the dialog's parent fragment nor its target. For that screen to receive the answer, it will later need to register itself as target or have its activity implement the interface. That belongs to a separate change. Here I only make sure that a host which does none of this sees no difference: when no listener is found, the result goes nowhere and the dialog closes exactly as it does now.

Agreement comes from the existing confirm button. The lambda becomes a block that first reports agreement and then calls dismiss(). The outcome reaches the host before the fragment is torn down, so the host can react immediately.

A decline comes from onCancel. DialogFragment calls it when the dialog is cancelled by the user: the back key, or a touch outside if that is allowed. I deliberately do not use onDismiss. Dismissal also happens after confirm, and it can happen when the dialog is taken down around a configuration change, and neither of those is a decline. onCancel is the narrow hook that means the user backed out.

The outside touch is the third part. The statement is a long scrolling list, and the window in onStart is sized to the screen minus two margin dimensions, so there is a thin strip around it. A stray tap on that strip is a poor stand-in for declining consent. With the Holo dialog theme set in onCreate, an outside touch probably cancels the dialog today. I call setCanceledOnTouchOutside(false) on the dialog in onCreateView, next to the existing window setup, so only an explicit back press counts as declining. The dialog stays cancelable, so back still works.

Reporting must happen at most once per showing. Confirm could be tapped twice before the window goes away. dismiss() itself tolerates being called twice, but without a guard the host would get onStatementAgreed twice. A mResultDelivered flag is set on the first report and checked by the helper that does the reporting. The helper also owns the listener lookup, so the click handler and onCancel both become one call. I reset the flag in onCreate, so each showing starts clean. That covers the case where the cached instance goes through creation again for a new showing.

I do not save the flag in the instance state. If the dialog is recreated after a rotation, nothing has been reported yet, because any report is followed by the dialog closing. Starting from false is therefore correct. The RecyclerView keeps its own scroll position through its id, so there is nothing else to carry over.

An example. Say the host activity implements the interface and nobody sets a target. Under the present code, a tap on confirm closes the window and the activity hears nothing. Under the new code, the target and parent lookups yield nothing that implements the interface, mContext does, and onStatementAgreed runs once before the dialog closes. A second quick tap finds mResultDelivered already true and reports nothing. A back press instead gives onStatementDeclined once. A tap on the margin area now leaves the dialog open, where today it probably closes it.

With a host that implements nothing, as the prepare screen does today, all three lookups fail and the helper returns quietly. Confirm still dismisses and back still closes. Only the outside-tap behaviour changes, and that is intended. The test that finds the dialog by its class-name tag keeps working, because the tag, newInstance and show are untouched.

Several comments need updating to stay true. The comment in footerView claims confirming only dismisses, which will be false once it reports agreement first. The file header describes the confirm button only as closing the dialog, and it should also mention the result reporting. The new interface gets Javadoc that says who is asked and in what order, and the flag gets a comment saying what it suppresses.

The new code needs two imports: android.content.DialogInterface for the onCancel parameter and androidx.fragment.app.Fragment for the lookups. Both come from libraries the file already uses. getTargetFragment and getParentFragment exist on the androidx Fragment this class already extends.

A test should pin several things. Tapping confirm calls the agreement callback exactly once, even with two rapid taps, and the dialog is gone afterwards. A back press calls the decline callback exactly once and not the agreement callback. Confirming never also produces a decline. An outside touch leaves the dialog showing. A host without the interface can still open and close the dialog without errors.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the consent statement paragraphs from a string array, with a header view
- * above them and a footer view whose confirm button closes the dialog. newInstance hands out one
+ * above them and a footer view whose confirm button closes the dialog. Confirming reports
+ * agreement and backing out reports a decline, each at most once, to an OnStatementResultListener
+ * found on the target fragment, the parent fragment or the host. newInstance hands out one
  * cached instance, and onDestroy clears it. onStart sizes the dialog window to the screen size
  * minus two margin dimensions. onViewCreated runs initView before initData because initData fills
  * the RecyclerView that initView looks up.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,23 @@
  * Description : 汽车修理厂开通同意书
  */
 public class ApplyOpenShopStatementDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by whoever needs to know how the statement was answered: the target fragment,
+     * the parent fragment or the host activity, asked in that order.
+     */
+    public interface OnStatementResultListener {
+
+        /**
+         * Called once when the user taps the confirm button in the footer.
+         */
+        void onStatementAgreed();
+
+        /**
+         * Called once when the user backs out of the dialog without confirming.
+         */
+        void onStatementDeclined();
+    }
 
     /**
      * One shared instance is returned by every newInstance call until that instance is destroyed.
@@ -51,6 +72,12 @@
     private RecyclerViewHeaderFooterAdapter<ApplyOpenShopStatementDialogAdapter.ViewHolder> mHeaderFooterAdapter;
     private ApplyOpenShopStatementDialogAdapter mAdapter;
     String[] mDataSources;
+
+    /**
+     * Set once a result has gone out, so a second tap on confirm while the dialog is closing, or a
+     * cancel that follows it, reports nothing more.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +93,14 @@
         if (mInstance == this) {
             mInstance = null;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press gets here now, since touching outside no longer cancels (see
+        // onCreateView); backing out counts as declining the statement.
+        deliverResult(false);
     }
 
     @Override
@@ -90,6 +125,8 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Each showing may report its result once.
+        mResultDelivered = false;
     }
 
     @Override
@@ -98,6 +135,9 @@
         // A transparent window background lets the inflated layout's own background and shape
         // show.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A stray tap on the margin around the long statement should not count as declining; back
+        // still closes the dialog.
+        getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.fragment_apply_open_shop_statement_dialog, container, false);
     }
 
@@ -134,9 +174,48 @@
     private View footerView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.footer_apply_open_shop_statement, mRvList, false);
         AppCompatButton btnConfirm = view.findViewById(R.id.btn_confirm);
-        // Confirming only dismisses; nothing is posted or stored.
-        btnConfirm.setOnClickListener(v -> dismiss());
+        // Confirming reports agreement to the listener before closing; nothing is posted or stored
+        // here.
+        btnConfirm.setOnClickListener(v -> {
+            deliverResult(true);
+            dismiss();
+        });
         return view;
     }
 
+    /**
+     * Reports the outcome at most once per showing. Nothing happens when no listener is found,
+     * so hosts that do not care about the answer behave as before.
+     */
+    private void deliverResult(boolean agreed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnStatementResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onStatementAgreed();
+        } else {
+            listener.onStatementDeclined();
+        }
+    }
+
+    private OnStatementResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStatementResultListener) {
+            return (OnStatementResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStatementResultListener) {
+            return (OnStatementResultListener) parent;
+        }
+        if (mContext instanceof OnStatementResultListener) {
+            return (OnStatementResultListener) mContext;
+        }
+        return null;
+    }
+
 }
